The account store can only be wiped as a whole. Signing a user out therefore also throws away the device identifiers, or else each caller must null the token and every profile field by hand. Recording a login means calling four or more setters, and it is easy to miss one. There is also no direct way to ask whether a user is logged in. Nothing reports the third-party login type only while the user is actually flagged as a third-party user. The contract should offer one-call login, third-party login and logout that keeps device data, plus a logged-in check. Existing implementations must keep compiling unchanged.

The interface describes one store for two kinds of data with very different lifetimes. Device identifiers (Android ID, OAID, MAC address, device model) belong to the installation. The token, user name, avatar, user number and third-party login state belong to one login. The only removal operation is `clearAllData`, documented as 清空所有数据, so it probably takes the device identifiers with it. A logout has no dedicated operation, and every call site that signs a user out has to pick setters and hope it picks the complete set.

The same spread shows on the way in. A finished login is recorded through `setToken`, `setUserName`, `setUserAvatar` and `setUserNO` as four separate calls. A third-party login adds `setThirdAccountAuthName`, `setIfThirdAccount` and usually `setOpenID`/`setUnionID`. Nothing ties these together. A caller that forgets `setIfThirdAccount(true)` leaves an auth name stored for a user who is not flagged as third-party. A caller that forgets `setUserNO` keeps the previous user's number next to the new token.

Reading the state back is awkward as well. The contract has no "is logged in" question, so callers probably each compare `getToken()` against null, and perhaps against empty, in their own way. `getThirdAccountAuthName` is nullable but says nothing about the flag. Because `setThirdAccountAuthName` takes a non-null value, a type stored by an earlier third-party login cannot be cleared and stays readable after the user has logged in some other way.

The constraint that shapes everything is that the interface already has an implementation, `AccountDataStore` in Kotlin, which overrides the abstract methods. Adding new abstract methods would break that class and any other implementer. So every addition must be a Java default method built only from the getters and setters already declared. The defaults work for any implementation without touching it. A Kotlin class implementing a Java interface simply inherits the default bodies, and `@Keep` on the interface keeps them through shrinking. I assume the project compiles Java at a language level with default methods, which a Kotlin-using Android project probably does. It still has to be confirmed in the build settings.

For login I add `saveLoginSession(token, userName, userAvatar, userNo)`, with all four parameters `@Nullable`, mirroring the single setters. It writes the profile fields first and the token last. If anything reads the store while the call is in progress, it sees the new token only once the profile beside it is already in place. That matters because the new logged-in check looks at the token alone.

For the check I add `isLoggedIn()`: true exactly when `getToken()` is non-null and not empty. I deliberately do not also require a user name or number. Those are profile decorations, and a session with a valid token but no avatar is still a session. Treating the empty string as logged out guards against a store that keeps an empty token instead of null after some path has cleared it.

For third-party login I add `saveThirdAccountLogin(authName, openid, unionID)`. `authName` is `@NotNull` because `setThirdAccountAuthName` demands it. The two ids are nullable at the call, but `setOpenID` and `setUnionID` are `@NotNull`, so a null argument skips that setter and the previously stored id stays. I state this in the Javadoc rather than invent a sentinel value to overwrite with. The flag is set to true after the type and ids are written, again so the "is third-party" answer never runs ahead of the data it describes.

Next to it goes `getActiveThirdAccountAuthName()`. It returns `getThirdAccountAuthName()` while `getIfThirdAccount()` is true and null otherwise. This is the honest reading of the third-party type, and it is what makes a logout work without clearing the non-null auth name. I also add `isThirdAccountLoggedIn()`, meaning logged in and flagged third-party. Otherwise the two checks would probably be combined by hand at call sites.

The logout itself is `clearLoginSession()`. It sets token, user name, avatar and user number to null, which the existing comment already says those setters accept, and it calls `setIfThirdAccount(false)`. It does not touch the Android ID, OAID, MAC address, device model, OpenID, UnionID or the stored auth name. The first four are exactly what should survive a logout. The last three cannot be nulled through this contract, and clearing the flag stops the stored type being reported as active by the new getter. I considered writing an empty string into the auth name. That would make "empty" a second meaning of "none" that every reader has to know about, so the flag is the cleaner gate.

Because the logout depends on the nullable setters, I extend the comment above `setToken` to say so. A future tightening of those parameters to `@NotNull` would then visibly conflict with `clearLoginSession`. The `clearAllData` comment gains a note that it includes device identifiers and points to the logout method for the narrower case. The file header gets a short paragraph on the grouped helpers, so the class-level description stays accurate.

Take a store holding Android ID "a1", token "t1", user name "user1" and user number "n1". Today a logout that wants to keep "a1" has to call the four setters itself. The only single-call alternative is `clearAllData`, after which the Android ID is whatever the store produces once emptied. With the new method, `clearLoginSession()` leaves `getToken()`, `getUserName()` and `getUserNO()` null, `isLoggedIn()` false and `getAndroidID()` still "a1".

A second case: an earlier third-party login stored auth name "typeA", and the user now logs in normally through `saveLoginSession("t2", "user2", null, "n2")` after `clearLoginSession()`. Today `getThirdAccountAuthName()` still returns "typeA" and callers must remember to check the flag. Under the new lines, `getIfThirdAccount()` is false, so `getActiveThirdAccountAuthName()` returns null and `isThirdAccountLoggedIn()` is false, while `isLoggedIn()` is true.

Some edge cases are worth stating. `saveLoginSession(null, ...)` is allowed and leaves the user logged out, which is consistent with the nullable token. `isLoggedIn()` on a token of "" is false. Calling `saveThirdAccountLogin` with null ids on a fresh store leaves `getOpenID()` and `getUnionID()` at whatever the store returns by default, probably null. None of the existing signatures change. The uses in `AccountDataFacade` keep calling the same getters with the same results, and `AccountDataStore` needs no new overrides.

A test should use a small in-memory implementation of the interface. It should confirm that `saveLoginSession` writes all four fields, and that `clearLoginSession` nulls them, clears the flag and leaves the Android ID, OAID, MAC address and device model untouched. It should check `isLoggedIn` for a null token, an empty token and a real one. It should check that `saveThirdAccountLogin` with a null OpenID keeps a previously stored OpenID while still setting the flag. Finally, it should check that `getActiveThirdAccountAuthName` returns null once the flag is false even though the stored type remains.

@@ -4,6 +4,9 @@
  * shrinking. The Android ID, MAC address and device model getters are declared non-null. OAID,
  * OpenID, UnionID, token, profile and popup getters may return null, so callers need null checks
  * only for those.
+ * Default methods group the login-session fields so that a login, a third-party login or a logout
+ * can be recorded in one call; clearLoginSession keeps the device identifiers that clearAllData
+ * wipes as well.
  */
 package com.ralbenex.accountservices.datastore;
 
@@ -96,6 +99,7 @@
 
     /**
      * Unlike setOpenID and setUnionID, the token and user profile setters accept null.
+     * clearLoginSession relies on this to log the user out.
      */
     void setToken(@Nullable String token);
 
@@ -109,6 +113,20 @@
     void setUserNO(@Nullable String userNo);
 
     /**
+     * Records a finished login in one call: user name, avatar, user number and token are written
+     * together so that no field of a previous session is left behind. Any argument may be null,
+     * exactly as the single setters allow. The token is written last, so isLoggedIn only turns
+     * true once the profile beside it is in place.
+     */
+    default void saveLoginSession(@Nullable String token, @Nullable String userName,
+                                  @Nullable String userAvatar, @Nullable String userNo) {
+        setUserName(userName);
+        setUserAvatar(userAvatar);
+        setUserNO(userNo);
+        setToken(token);
+    }
+
+    /**
      * 获取用户姓名
      */
     @Nullable
@@ -131,6 +149,16 @@
 
 
     /**
+     * Whether a login session is stored, judged by the token alone: a null or empty token means
+     * logged out, whatever profile fields are still present.
+     */
+    default boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+
+    /**
      * 会员中心页面弹窗标题
      */
     @Nullable
@@ -188,13 +216,63 @@
      */
     boolean getIfThirdAccount();
 
+
+    /**
+     * Marks the current user as a third-party login of the given type in one call and stores the
+     * OpenID and UnionID that come with it. Null ids are skipped, because setOpenID and setUnionID
+     * do not accept null, so a previously stored id is kept in that case. The flag is set last.
+     */
+    default void saveThirdAccountLogin(@NotNull String authName, @Nullable String openid,
+                                       @Nullable String unionID) {
+        setThirdAccountAuthName(authName);
+        if (openid != null) {
+            setOpenID(openid);
+        }
+        if (unionID != null) {
+            setUnionID(unionID);
+        }
+        setIfThirdAccount(true);
+    }
+
+
+    /**
+     * The third-party login type, but only while the user is flagged as a third-party login.
+     * Returns null otherwise, even if a type from an earlier third-party login is still stored.
+     */
+    @Nullable
+    default String getActiveThirdAccountAuthName() {
+        return getIfThirdAccount() ? getThirdAccountAuthName() : null;
+    }
+
+
+    /**
+     * Whether a session is stored and it belongs to a third-party login.
+     */
+    default boolean isThirdAccountLoggedIn() {
+        return isLoggedIn() && getIfThirdAccount();
+    }
+
     /**
      * Primitive int, so unlike most getters here it has no null case.
      */
     int getEnterAppCount();
 
     /**
-     * 清空所有数据
+     * Logs the user out while keeping the device: token, user name, avatar and user number are set
+     * to null and the third-party flag is cleared. Android ID, OAID, MAC address and device model
+     * stay. The stored third-party type, OpenID and UnionID also stay, since their setters do not
+     * accept null; getActiveThirdAccountAuthName no longer reports the type once the flag is false.
+     */
+    default void clearLoginSession() {
+        setToken(null);
+        setUserName(null);
+        setUserAvatar(null);
+        setUserNO(null);
+        setIfThirdAccount(false);
+    }
+
+    /**
+     * 清空所有数据，包括设备标识；只需退出登录时使用 clearLoginSession
      */
     void clearAllData();
 
